In the recordings grid, the keyboard gives no quick way to reach either end. The arrow keys can start focus at the very first item, but Home and End do nothing, so getting to the last recording of a long list means stepping there. Home and End should move focus to the first or last recording of the section that holds the focused one. With the shortcut modifier held, or with nothing focused, they should go to the first or last recording of the whole grid. Arrow, Enter and undo keys must behave as they do now.

The listener already treats the grid as something you can drive from the keyboard: Enter restores the focused item, and an arrow key with nothing focused lands on the first item of the first section. Home and End are the obvious gap. Their key codes are 36 and 35, the restore branch wants VK_ENTER, and isArrowKey accepts only 37 to 40, so neither key moves focus through these branches. Anyone with a long list has to walk it.

The data has two levels. body.sections is a list of Pair objects, and the second half of each pair is the list of LocationObject items. That gives Home and End two sensible readings, the edge of the current section and the edge of everything. I want both: the plain key stays inside the section, and the shortcut modifier widens it to the grid, much as spreadsheets separate the two. KeyUtils.isShortcutDown is already how this method recognises the modifier, so the platform difference stays where it is handled now.

An alternative is to make plain Home and End always go to the grid's edges and leave sections alone. That is less code, but it offers nothing for moving within a section, and the modifier would then have no meaning on those keys. Page Up and Page Down for sections is another option, but those keys are commonly expected to scroll by a view, so I would rather not take them over.

Take two sections, the first holding a0, a1, a2 and the second b0, b1, with b1 focused. Today Home leaves focus on b1. With the new branch, the focused section is index 1, so Home goes to b0, while the modifier with Home picks index 0 and goes to a0. With a1 focused, End goes to a2 and the modifier with End goes to b1. With nothing focused, Home gives a0 and End gives b1, with or without the modifier.

Finding the section means looking for the focused object by identity in each list and returning -1 when it is in none of them or when nothing is focused. The modifier case uses the same -1, so there is a single fallback: the last section for End, the first for Home. A stale focused object therefore sends the keys to the grid's edges instead of failing. When there are no sections at all, the branch is skipped and the key moves nothing, as now.

The arrow branch already takes item 0 of section 0 without checking that the section has items, so it relies on every listed section being non-empty. I keep that assumption rather than inventing a rule for empty sections. Picking the first or last item of a section goes into one small method, and the arrow branch uses it too, with section 0 and the first item, which yields the same object it yields today.

I put the new branch right after the undo shortcut, next to the other modifier handling, and consume the event once focus has moved. If the grid sits in a scroll pane, as it probably does, Swing's own binding for Ctrl+Home or Ctrl+End could otherwise scroll as well. Focus itself goes through body.focusObject, the same call the deferred focus in FocusLocationLater makes. Whether that call also scrolls the item into view, and whether focusing an already focused item is harmless, still has to be checked by hand.

A test should pin the two-section example for all four combinations of key and modifier, plus nothing focused, a section with a single item, and an empty section list, where the event should stay unconsumed. It should also confirm that an arrow key with nothing focused still picks the first item of the first section. The class comment lists what the listener handles, so it has to mention the new jumps.

@@ -17,8 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Keyboard handling for the recordings grid: search, undo delete, restore, delete and initial
- * arrow focus.
+ * Keyboard handling for the recordings grid: search, undo delete, jumps to the first or last item
+ * of a section or of the whole grid, restore, delete and initial arrow focus.
  */
 class BucketKeyListener extends KeyAdapter {
 	final RecordingsBody body;
@@ -50,6 +50,19 @@
 		}
 		if (KeyUtils.isShortcutDown(e) && keyCode == KeyEvent.VK_Z) {
 			Editor.undoDelete();
+			return;
+		}
+		// Home and End move focus to the first or last item of the focused item's section, or of
+		// the whole grid when the shortcut modifier is held or no section holds the focus.
+		if ((keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) && !body.sections.isEmpty()) {
+			boolean toEnd = keyCode == KeyEvent.VK_END;
+			int targetIdx = KeyUtils.isShortcutDown(e) ? -1 : findFocusedSection();
+			if (targetIdx < 0) {
+				targetIdx = toEnd ? body.sections.size() - 1 : 0;
+			}
+			body.focusObject(getEdgeLocation(targetIdx, toEnd));
+			// keeps an enclosing scroll pane from also acting on the key
+			e.consume();
 			return;
 		}
 		// This key starts restore of the focused item, the same call a click makes outside select
@@ -109,11 +122,34 @@
 		// Arrow keys with nothing focused start at the first item of the first section, when there
 		// is one.
 		if (isArrowKey(e.getKeyCode()) && body.getFocusedObject() == null && !body.sections.isEmpty()) {
-			body.focusObject((LocationObject) ((List) ((Pair) body.sections.get(0)).getSecond()).get(0));
+			body.focusObject(getEdgeLocation(0, false));
 		}
 	}
 
 	private boolean isArrowKey(int param) {
 		return param == 38 || param == 40 || param == 37 || param == 39;
 	}
+
+	/** Index of the section holding the focused item, or -1 when there is none. */
+	private int findFocusedSection() {
+		LocationObject focusedLocationObject = body.getFocusedObject();
+		if (focusedLocationObject == null) {
+			return -1;
+		}
+		for (int sectionIdx = 0; sectionIdx < body.sections.size(); sectionIdx++) {
+			List locationObjects = (List) ((Pair) body.sections.get(sectionIdx)).getSecond();
+			for (int locationIdx = 0; locationIdx < locationObjects.size(); locationIdx++) {
+				if ((LocationObject) locationObjects.get(locationIdx) == focusedLocationObject) {
+					return sectionIdx;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** First or last item of the given section, which must not be empty. */
+	private LocationObject getEdgeLocation(int sectionIdx, boolean last) {
+		List locationObjects = (List) ((Pair) body.sections.get(sectionIdx)).getSecond();
+		return (LocationObject) locationObjects.get(last ? locationObjects.size() - 1 : 0);
+	}
 }
